Switching applyDarkTheme on or off does nothing by itself today. The field and reset button colors and isDarkThemeApplied keep their old values until layoutType happens to be assigned again. A change of applyDarkTheme should take effect immediately in both directions, without disturbing other theme values already customized. Otherwise the requested theme and the reported one disagree, and screens draw with the wrong colors.

applyDarkTheme is a plain property, and the only code that reads it is the condition at the end of setMaterialLayoutChanges. That function runs when layoutType is assigned, so writing applyDarkTheme on its own stores a Boolean and changes nothing else. The requirement to set it before layoutType is only stated in comments, and a caller who gets the order wrong receives no sign of it. FavoritesFragment assigns layoutType, so a pending dark setting can also take effect later, at a moment unrelated to the code that asked for it.

Starting from the light material values, setting applyDarkTheme to true currently leaves fieldNameColor at "212121" and isDarkThemeApplied at false. With the new setter, the same assignment calls setDarkThemeForMaterialTheme at once, so the flag becomes true and the three dark colors are in place. In the other direction, setting applyDarkTheme to false after dark has been applied currently leaves the flag true and the dark colors active. Afterwards the flag is false, fieldNameColor is "212121", fieldValueColor is "000000" and resetButtonColor is "787878".

The shortest fix would be to call setMaterialLayoutChanges from the setter, but that function also rewrites sizes and bulkActionScreenSelectionColor. A fieldNameSize customized to 20 would fall back to 16 just because the theme was toggled. The dark override touches only the flag and three colors, so the toggle should have exactly that scope. I therefore move the three light colors next to the dark branch in a small private function, setColorsForRequestedTheme. Both the new setter and setMaterialLayoutChanges call it, which keeps each light value written in one place within this logic.

Assigning the value that applyDarkTheme already holds has no effect today, and I keep that with an early return. Without it, a repeated false would wipe a custom fieldNameColor for no reason. A real change of value does replace custom settings of those three colors, which is what switching themes means here. The property's initializer does not go through the setter, so nothing runs before the color properties are initialized. Code that sets applyDarkTheme first and layoutType second ends with the same values as before, because the layout pass still finishes with the same choice of colors. Code that sets the flag and deliberately delays the layoutType assignment would now see the colors change earlier; I doubt that anyone relies on this, but the places that write the flag still have to be checked.

The comments that describe the old ordering rule become false, so they change too. A test should turn the flag on and off without touching layoutType, and check isDarkThemeApplied and all three colors after each step. It should also confirm that a customized fieldNameSize survives both switches, that repeating the current value keeps a custom fieldNameColor, and that setting the flag before layoutType still ends in dark colors. Since the theme is one shared object, the test must restore applyDarkTheme and layoutType when it finishes.

@@ -2,9 +2,9 @@
  * Holds process-wide theme settings in one singleton: shape, layout, alignment, style and position
  * codes, font family names, and mutable sizes, colors and paddings. Assigning layoutType clears
  * isDarkThemeApplied and rewrites the listing, filter-screen and field values through
- * setMaterialLayoutChanges, which then applies the dark overrides if applyDarkTheme is set. So
- * applyDarkTheme must be set before layoutType is assigned, and any of these values changed
- * earlier is overwritten. The font and feature queries depend on
+ * setMaterialLayoutChanges, which then applies the dark overrides if applyDarkTheme is set, so any
+ * of these values changed earlier is overwritten. Changing applyDarkTheme updates only
+ * isDarkThemeApplied and the field and reset button colors. The font and feature queries depend on
  * ZOHOCreator.isNewThemeEnabledForDevelopers.
  */
 package com.zoho.creator.framework.model
@@ -70,12 +70,20 @@
     const val AVENIR: String = "Avenir"
     const val LIBREFRANKLIN: String = "LibreFranklin"
     /**
-     * Read only inside setMaterialLayoutChanges, so changing it has no effect until layoutType is
-     * assigned again.
+     * A change takes effect at once, but only on isDarkThemeApplied and the three colors that
+     * differ between the themes. Assigning the current value again leaves customized colors alone.
      */
     var applyDarkTheme: Boolean = false
-    /**
-     * Set true only by setDarkThemeForMaterialTheme; each layoutType assignment clears it first.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setColorsForRequestedTheme()
+        }
+    /**
+     * Set true only by setDarkThemeForMaterialTheme; each layoutType assignment clears it first,
+     * and so does turning applyDarkTheme off.
      */
     var isDarkThemeApplied: Boolean = false
     var titleBarHeight: Int = 56
@@ -176,16 +184,24 @@
         recordListingRecordMenuBackgroundColor = "#F9F9F9"
         recordListingCardCornerRadius = 3
         calendarRecordListingWidthBetweenTitlebarToListview = 10
-        fieldNameColor = "212121"
         fieldNameSize = 16
-        fieldValueColor = "000000"
         fieldValueSize = 16
-        resetButtonColor = "787878"
         // This is the word "theme", not a hex color like the other color fields.
         bulkActionScreenSelectionColor = "theme"
-        // The dark overrides run last, so their three colors replace the ones just set.
+        setColorsForRequestedTheme()
+    }
+
+    /**
+     * Brings isDarkThemeApplied and the three theme-dependent colors in line with applyDarkTheme.
+     */
+    private fun setColorsForRequestedTheme() {
         if (applyDarkTheme) {
             setDarkThemeForMaterialTheme()
+        } else {
+            isDarkThemeApplied = false
+            fieldNameColor = "212121"
+            fieldValueColor = "000000"
+            resetButtonColor = "787878"
         }
     }
 
